Key messages overwrite the stored keys unconditionally, whatever order they arrive in. Firebase Cloud Messaging does not promise in-order delivery: a key message can be delayed, retried or held while the device is offline. If so, an older set of keys can land after a newer one and silently replace it. The app then keeps stale keys until the next push. A key message should only replace the saved keys if it was sent no earlier than the message that delivered them. Messages without a sent time should keep working as they do today.

Today `onMessageReceived` takes the "message" field of a data message and splits it on "/". If there are exactly three parts and the first two are non-null, it writes them as "keyOne", "keyTwo" and "keyThree" into the "keys" preferences through one editor. It then calls `apply`. The comment there says so plainly: the values replace the previous ones. Nothing about the message itself is checked beyond its shape, so the last message to arrive always wins.

The weakness is that arrival order is not send order. The platform can deliver a message late, after a reconnect or a retry. A key set sent at time 1000 can therefore reach the device after one sent at time 2000. Say the stored keys came from "a/b/c" sent at 2000, and then "d/e/f" sent at 1000 is delivered. Under the present lines the preferences end up holding d, e and f, which are the older keys. With the change, the service sees that 1000 is less than the recorded 2000. It logs that it ignored older keys and returns, so a, b and c stay and the recorded time stays 2000.

The message already carries what is needed: `RemoteMessage.getSentTime()` gives the send time in milliseconds, from the same library the file uses. So the plan is to remember, next to the three keys, the sent time of the message that delivered them, under a new "keysSentTime" long in the same "keys" file. A later message is refused when its sent time is strictly lower than that value. Adding an entry leaves the three existing strings untouched, so anything reading "keyOne" to "keyThree" keeps working. I keep the entry name in a private constant so the read and the write cannot drift apart.

I considered a version counter inside the payload, say a fourth slash-separated part. That would change the message format a server relies on. It would also collide with the rule that exactly three parts are stored, since "a/b/c/4" is ignored today. The sent time needs no server change at all, so I prefer it.

Messages without a sent time need care. `getSentTime()` returns 0 when the field is absent, and that is probably the case for messages built locally with `RemoteMessage.Builder`, as the tests do. If 0 were compared like any other value, a message with no time could never pass once a real time had been recorded. Worse, storing 0 would reset the guard. So a sent time of 0 or less is never treated as older, and it is not written. Such a message replaces the keys exactly as today and leaves any recorded time in place. For the sequence the tests push, "a/b/c", then "d/e", then a message with only an "other" field, nothing changes. The first is stored, the second still has two parts and is ignored, and the third has no "message" field.

Equal times are accepted, since the comparison is strict. Two messages sent in the same millisecond keep today's last-arrival-wins behaviour, and re-sending the same keys never gets refused. The first timed message after an upgrade finds no recorded value. `getLong` then falls back to 0, any positive time beats it, and the guard starts working from that message on.

The comparison lives in a small private helper, `isOlderThanSavedKeys`, taking the preferences and the sent time, with a comment on why order matters. The check sits after the shape checks and before the editor is opened, so malformed messages are still dropped first. The sent time is put through the same editor as the keys, so one `apply` commits all four values together. `apply` writes to disk in the background, but it updates the in-memory preferences at once. A second message handled right after therefore already sees the new time. The comment about replacing the previous ones becomes false, so it now names the exception. The header comment at the top also gains a sentence saying that the sent time is recorded and older messages are ignored.

"a//c" is still stored with an empty middle key, and "a/b/" is still ignored, so the split comment stays true. The device-token path is not involved.

A test should pin down four things. An older sent time leaves the previous keys and recorded time alone. An equal or newer one replaces them and moves the time forward. A zero sent time replaces the keys without touching the recorded time. The existing three-message sequence ends with a, b and c stored. Building messages with a set sent time probably needs the "google.sent_time" data entry or a mock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and writes what they carry to private shared
  * preferences. A new device token goes to the "firebase" file. A data message whose "message"
  * field splits into exactly three slash-separated parts is stored as three strings in the "keys"
- * file.
+ * file, together with the time the message was sent. A key message sent before the one that
+ * delivered the saved keys is ignored, so a late delivery cannot bring back older keys.
  */
 package io.garravio.bitradio;
 
@@ -17,6 +18,8 @@
 public class BitradioFirebaseMessagingService extends FirebaseMessagingService {
 
     private String logtag = "APSTEST";
+
+    private static final String KEYS_SENT_TIME = "keysSentTime";
 
     @Override
     public void onNewToken(String s) {
@@ -56,13 +59,22 @@
                         newKeyTwo = messagesArray[1];
                         newKeyThree = messagesArray[2];
                         if ((newKeyOne != null) && (newKeyTwo != null)) {
-                            // All three values go through one editor and are applied together,
-                            // replacing the previous ones.
+                            // All three values and the sent time go through one editor and are
+                            // applied together, replacing the previous ones unless this message
+                            // was sent before the one that delivered them.
                             SharedPreferences sharedPref = getSharedPreferences("keys", MODE_PRIVATE);
+                            long sentTime = remoteMessage.getSentTime();
+                            if (isOlderThanSavedKeys(sharedPref, sentTime)) {
+                                Log.d(logtag, "ignored keys older than the saved ones");
+                                return;
+                            }
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("keyOne", newKeyOne);
                             editor.putString("keyTwo", newKeyTwo);
                             editor.putString("keyThree", newKeyThree);
+                            if (sentTime > 0) {
+                                editor.putLong(KEYS_SENT_TIME, sentTime);
+                            }
                             editor.apply();
                             Log.d(logtag, "new keys saved");
                         }
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    /*
+     * Messages are not guaranteed to arrive in the order they were sent, so an earlier key message
+     * can be delivered after a newer one. A message without a sent time (0) is never treated as
+     * older, and equal times are accepted.
+     */
+    private boolean isOlderThanSavedKeys(SharedPreferences sharedPref, long sentTime) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        return sentTime < sharedPref.getLong(KEYS_SENT_TIME, 0L);
+    }
 }
